The report queries on the subscription domain (plan contact, subscription, exceeded subscription and exceeded alert) each accept one project only. Anyone who needs the same period for a group of projects has to write the loop at every call site and keep track of which result belongs to which project. Please let all four reports be asked for several projects at once, with one explicit start and end date for the whole group. Each project's result should stay separate and come back in the order the projects were given. The existing single-project queries must keep working as they do.

The domain contract has four report families: getPlanContactInfo, getSubscribeVInfo, getExceedSubscribeInfo and getExceedSubscribeAlert. Every one of them takes a single ProjectVO, and the widest form adds a dateFrom and a dateTo. Nothing accepts a group of projects, so a caller who reports on three projects has to call three times and pair each untyped result with its project by hand. That is little code, but it is the same code for each report, and the pairing is easy to get wrong because an Object[] says nothing about where it came from.

The first question is where the feature can live. SubscribeVDomain implements this interface, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the contract grows, the implementation stays valid, and each new method is written purely in terms of the three-argument query of its family. The price is that the build must target Java 8 or later, which still has to be checked in the build settings before this goes in.

I base the group form on the three-argument query and not on the shorter ones. The shorter ones choose bounds of their own in SubscribeVDomain: the two-argument getPlanContactInfo uses its single date as both start and end, and one getSubscribeVInfo form falls back to the current time. Calling such a form once per project could even give two projects different dates if the loop runs across midnight. Asking for both dates once and handing the same pair to every project makes the period of the group unambiguous.

Next is the shape of the result. Joining all rows into one big Object[] is tempting, but the interface does not say what the array elements mean. They may be rows, or they may be fixed slots such as a list next to a total, in which case joining would scramble them. So I keep each project's answer whole: a List of Object[] for the three array reports, and a List of List for the alert report. The entry at position i belongs to the i-th project in the iteration order of the collection passed in. A map keyed by ProjectVO would be more explicit, but it would depend on how that class defines equality, which I would have to check first.

I give the group forms their own names, ending in ByProjects, instead of adding more overloads. An overload taking a Collection in the first position would make a call with a literal null project ambiguous where it compiles today. Distinct names leave overload resolution for the present methods alone, and they also tell a reader at the call site that the result is one entry per project and not the usual array.

Take projects A and B with the period 2024-03-01 to 2024-03-31. Today getSubscribeVInfo(A, from, to) gives A's Object[], a second call gives B's, and passing a collection holding both does not compile. With the new method, getSubscribeVInfoByProjects receives A and B in a list together with the two dates and returns a list of size 2. Its element 0 is exactly the array that the single call returns for A, and element 1 is the one for B. If the collection holds B first, the two entries swap places accordingly.

The edge cases follow from the plain loop. An empty collection gives an empty list and runs no query. A project that appears twice is queried twice and has two entries, which keeps the positions aligned with the input. If a single query returns null, that null is stored at its position, so a project without a result does not shift the ones after it. A HashSet gives whatever order it iterates in, so callers who care about position should pass a list, and I say in the comments that iteration order is what counts.

Dates are passed on untouched, including null. SubscribeVDomain itself calls the three-argument forms of the two exceeded reports with a null start, so an open start is probably meaningful there and the group form should not reject it. Whether the other two reports accept null is up to their implementation, and the group form behaves as they do. A BfpException from any project ends the whole call, and no partial list is returned. For a report this seems right, since a silently missing project would be worse than a failure.

I considered one shared helper for the loop, but the query calls throw the checked BfpException, so it would need a callback type of its own in a public contract just to save four short loops. Writing each loop out is clearer. Besides the methods, only an ArrayList import is needed, and the opening description should mention that the report queries now cover several projects as well as one.

A test can use a stub of the domain that records its arguments and returns a distinct array or list per project. It should pin down, for each of the four reports, that two projects give two entries in input order, that those entries are the same objects the single query returned, and that both dates reach every call unchanged. Further cases are an empty collection, a repeated project, a null result kept in place, and an exception on the second project reaching the caller. Checking each family separately matters because the likeliest slip is one group method calling another family's query.

@@ -1,8 +1,8 @@
 /*
  * Declares the subscription-voucher domain contract on top of IPVoucherWithAttachmentDomain. It
  * covers lookups keyed by a room, a status update by oid, a recomputation of the paid amount, and
- * project-scoped report queries. Most results are raw Collection, List or Object[], so callers
- * must cast the elements themselves.
+ * report queries scoped to one project or to several. Most results are raw Collection, List or
+ * Object[], so callers must cast the elements themselves.
  */
 package org.evlaren.crm.sale.domain;
 
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +57,19 @@
             BfpException;
     public Object[] getPlanContactInfo(ProjectVO voPrj,Date dateFrom,Date dateTo)throws BfpException;
 
+    /**
+     * Runs getPlanContactInfo for each project over the same period. The result holds one entry
+     * per project, in the iteration order of the collection.
+     */
+    default List<Object[]> getPlanContactInfoByProjects(Collection<ProjectVO> projects,
+            Date dateFrom, Date dateTo) throws BfpException {
+        List<Object[]> results = new ArrayList<Object[]>(projects.size());
+        for (ProjectVO voPrj : projects) {
+            results.add(getPlanContactInfo(voPrj, dateFrom, dateTo));
+        }
+        return results;
+    }
+
 
 
     /**
@@ -68,11 +82,37 @@
     public Object[] getSubscribeVInfo(ProjectVO voPrj,Date dateFrom,Date dateTo)throws BfpException;
 
     /**
+     * Runs getSubscribeVInfo for each project over the same period. The result holds one entry
+     * per project, in the iteration order of the collection.
+     */
+    default List<Object[]> getSubscribeVInfoByProjects(Collection<ProjectVO> projects,
+            Date dateFrom, Date dateTo) throws BfpException {
+        List<Object[]> results = new ArrayList<Object[]>(projects.size());
+        for (ProjectVO voPrj : projects) {
+            results.add(getSubscribeVInfo(voPrj, dateFrom, dateTo));
+        }
+        return results;
+    }
+
+    /**
      * Follows the same three-step overload pattern, with Object array results.
      */
     public Object[] getExceedSubscribeInfo(ProjectVO voPrj)throws BfpException;
     public Object[] getExceedSubscribeInfo(ProjectVO voPrj,Date dateFrom)throws BfpException;
     public Object[] getExceedSubscribeInfo(ProjectVO voPrj,Date dateFrom,Date dateTo)throws BfpException;
+
+    /**
+     * Runs getExceedSubscribeInfo for each project over the same period. The result holds one
+     * entry per project, in the iteration order of the collection.
+     */
+    default List<Object[]> getExceedSubscribeInfoByProjects(Collection<ProjectVO> projects,
+            Date dateFrom, Date dateTo) throws BfpException {
+        List<Object[]> results = new ArrayList<Object[]>(projects.size());
+        for (ProjectVO voPrj : projects) {
+            results.add(getExceedSubscribeInfo(voPrj, dateFrom, dateTo));
+        }
+        return results;
+    }
 
     /**
      * Follows the same overload pattern but returns a raw List instead of an array.
@@ -82,6 +122,19 @@
     public List getExceedSubscribeAlert(ProjectVO voPrj,Date dateFrom,Date dateTo)throws BfpException;
 
     /**
+     * Runs getExceedSubscribeAlert for each project over the same period. The result holds one
+     * raw List per project, in the iteration order of the collection; the lists are not merged.
+     */
+    default List<List> getExceedSubscribeAlertByProjects(Collection<ProjectVO> projects,
+            Date dateFrom, Date dateTo) throws BfpException {
+        List<List> results = new ArrayList<List>(projects.size());
+        for (ProjectVO voPrj : projects) {
+            results.add(getExceedSubscribeAlert(voPrj, dateFrom, dateTo));
+        }
+        return results;
+    }
+
+    /**
      * Takes three string identifiers rather than a voucher object and returns the amount as a
      * BigDecimal.
      */
